The stub records a call transfer and a monthly package side by side, but the tests only ever set one of them. The other value is always checked as unset. Nothing shows that picking a monthly package leaves an existing call transfer in place, so an account with both services set has no coverage. Add a case that sets both on one account and checks that the server holds both values.

Today callTransferSetThenCancel opens row 3, waits for the add layout and the "Call transfer:" note, types 13900000009, confirms and accepts the success dialog. It then expects the stub's getTransferAndMonth to report "13900000009,null". monthlyPackageListedThenPickApplied does the reverse: it picks package row 1 on the month screen and expects "null,02". Each test starts from a fresh stub, so the other field is always null. The combined state, where one account holds a transfer and a package, is never built. A server or screen that overwrote the other field when saving would pass every current test.

I want a test that sets a transfer and then applies a package for the same account, 80000000. It should expect "13900000009,02" from getTransferAndMonth. The setting-up steps of the transfer screen would otherwise be copied whole into the new test. So I move them into a private static helper that takes the phone number and returns the transfer screen, the same way relatives() and createGroup() already wrap their setup. callTransferSetThenCancel then calls the helper and keeps every check it has now: the "13900000009,null" comparison, the cancel and the screen built afterwards. Nothing about what it asserts changes. Its comment about the month still being unset stays true, because that test never touches the month row.

For the month half, I repeat the steps that monthlyPackageListedThenPickApplied already proves work. I open row(6), which is the Month screen in the cn_China_86 region set in setUp. I wait for layout_content to become visible, click list row 1, press btnSave and await "Service request done.". Then I answer the dialog with ok(). I do not reuse the listing asserts here, since that test already pins them down. The new test is only about both values being kept.

One edge case concerns the alert polling. message() reads the latest alert, and after the transfer step that alert carries business_success. The await on "Service request done." therefore waits for the month's own dialog rather than matching the old one. This relies on the two texts being different. callTransferSetThenCancel already relies on the same thing when it waits for the cancel reply after a success dialog. I leave out cancelling the transfer afterwards. Its await on "Service request done." would match the month's dialog that is still latest and pass too early.

With the current tests, a transfer of 13900000009 followed by package row 1 is simply never exercised. With the new case, the stub must report "13900000009,02". If saving the package cleared the transfer, the test would see "null,02" and fail. If the transfer screen rewrote the month, this test would not show it, because the package is saved after the transfer.

@@ -277,16 +277,22 @@
 		assertEquals(10, text(members.list_members).split("\n").length);
 	}
 
-	@Test
-	public void callTransferSetThenCancel() throws Exception {
+	/** Sets a call transfer to the phone on the transfer screen and returns that screen. */
+	private static BusinessTransferActivity transfer(String phone) throws Exception {
 		BusinessTransferActivity set = (BusinessTransferActivity) row(3);
 		// With no transfer set, the screen shows the add layout; the test waits for it and for the
 		// status note.
 		waitUntil(() -> set.layout_add.getVisibility() == View.VISIBLE && text(set.txt_notify).startsWith("Call transfer:"));
-		set.etPhone.setText("13900000009");
+		set.etPhone.setText(phone);
 		set.btnConfirm.performClick();
 		await(set.getString(R.string.business_success));
 		ok();
+		return set;
+	}
+
+	@Test
+	public void callTransferSetThenCancel() throws Exception {
+		BusinessTransferActivity set = transfer("13900000009");
 		// The stub reports "transfer,month", with null for an unset value, so the month is still
 		// unset here.
 		assertEquals("13900000009,null", server.getTransferAndMonth("80000000"));
@@ -320,6 +326,19 @@
 	}
 
 	@Test
+	public void transferAndMonthlyPackageAreRecordedTogether() throws Exception {
+		transfer("13900000009");
+		BusinessMonthActivity month = (BusinessMonthActivity) row(6);
+		waitUntil(() -> month.layout_content.getVisibility() == View.VISIBLE);
+		shadowOf(month.listMonth).performItemClick(1);
+		month.btnSave.performClick();
+		await("Service request done.");
+		ok();
+		// Picking a package keeps the transfer set before it, so the stub reports both values.
+		assertEquals("13900000009,02", server.getTransferAndMonth("80000000"));
+	}
+
+	@Test
 	public void relaxLinksListedAndATapOpensTheLink() throws Exception {
 		RelaxActivity relax = (RelaxActivity) row(7);
 		// The list adapter holds the link titles, and tapping one starts an ACTION_VIEW intent
